The add-to-cart dialog always shows the same barista workshop: its title, price and picture are fixed, so it cannot be opened for any other course. Let the code that opens the dialog say which course it is for, by title, price text and picture, and keep that course when the system recreates the dialog. Opening it without details must show what it shows today.

setProductDeatil fills the header from constants: the background of imvProduct is img_barista_integ, the title is "หลักสูตร barista Workshop" and the price is "3,5000.00฿". The only factory, newInstance(), takes nothing and returns a bare AddProductToCartShopOnlineDialog, so whoever opens the dialog has no way to describe a different course. The dialog is therefore tied to one product, although nothing else about a title, a price and a picture requires that.

I want a second form of newInstance that takes the title, the price text and a drawable id, and puts them in the fragment's arguments. A setter in the manner of the existing listener field would be shorter, but a plain field is lost when Android recreates the fragment through its empty constructor, and the header would then silently fall back to the barista workshop. Arguments are saved and restored by the framework, so the chosen course survives a rotation. The price stays a string, because the present header already shows ready-made text including the currency sign, and formatting it here would mean guessing at rules the caller knows better.

The three values are required together. With optional parameters, someone could pass a title and forget the price, and the dialog would show their course at the barista price, which is worse than a compile error. The parameterless newInstance() stays exactly as it is, which matters because ProductDetailShopOnline calls it that way. It sets no arguments, so each lookup yields null and the current constant is used. The default price looks oddly grouped, but correcting it is a question about the real price, so I leave that text alone.

Two inputs show the difference. newInstance() gives the barista title, "3,5000.00฿" and img_barista_integ now, and still does afterwards, since arguments is null. For a course called "Latte Art" at "1,200.00฿", there is no call today that can carry those values, and the header reads as the barista workshop regardless; with the new form the title view gets "Latte Art", the price view gets "1,200.00฿" and the image view gets the drawable id that was passed. An empty title is shown as empty rather than replaced, because only a missing value triggers the fallback. A drawable id of 0 clears the background, which is what setBackgroundResource does with 0, and seems a reasonable reading of "no picture".

A test should pin down three things: the parameterless form still shows the three present values, the new form shows exactly the values it was given, and those values are still there after the fragment is recreated. The last one is the case that separates arguments from a field, so I would not leave it out. The listener is still a plain field and is not carried across recreation; that is a separate matter from which course the header describes.

@@ -23,6 +23,29 @@
     private var listen: DialogClickListener? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PRICE = "price"
+        private const val ARG_IMAGE = "image"
+
+        /**
+         * Opens the dialog for the given course. [price] is shown as it is, so it has to
+         * include the currency sign. [imageRes] is a drawable resource id.
+         */
+        fun newInstance(title: String, price: String, imageRes: Int): AddProductToCartShopOnlineDialog {
+            // Kept as arguments so that the course survives when the system recreates the dialog.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_PRICE, price)
+            args.putInt(ARG_IMAGE, imageRes)
+
+            val dialog = AddProductToCartShopOnlineDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Opens the dialog for the barista workshop.
+         */
         fun newInstance(): AddProductToCartShopOnlineDialog {
             return AddProductToCartShopOnlineDialog()
 
@@ -77,10 +100,14 @@
     }
 
     private fun setProductDeatil() {
-        view!!.findViewById<RoundedImageView>(R.id.imvProduct)
-                .setBackgroundResource(R.drawable.img_barista_integ)
-        view!!.findViewById<TextView>(R.id.tvTitle_product).text = "หลักสูตร barista Workshop"
-        view!!.findViewById<TextView>(R.id.tv_home_price).text = "3,5000.00฿"
+        // Without arguments the dialog is for the barista workshop.
+        val title = arguments?.getString(ARG_TITLE) ?: "หลักสูตร barista Workshop"
+        val price = arguments?.getString(ARG_PRICE) ?: "3,5000.00฿"
+        val imageRes = arguments?.getInt(ARG_IMAGE) ?: R.drawable.img_barista_integ
+
+        view!!.findViewById<RoundedImageView>(R.id.imvProduct).setBackgroundResource(imageRes)
+        view!!.findViewById<TextView>(R.id.tvTitle_product).text = title
+        view!!.findViewById<TextView>(R.id.tv_home_price).text = price
 
     }
 
